When a server message is missing a required value, or its app_id cannot be read as a number, updating a site fails with a JSONException only after part of the message has been applied. The site is left with a newer notification timestamp, and sometimes a new deletion flag, id or name, although the update was refused. A corrected message with the same timestamp can then look old. A refused message should leave the site exactly as it was and start no download. Messages that can be read must give the same results as today.

The update method reads and writes in one pass. It takes a value from the message, compares it with the field, assigns it, and moves on. Several of those reads can throw, and the method lets JSONException out to the caller, so a failure halfway leaves everything assigned before it in place.

The first write is also the most harmful one. The timestamp is recorded at the very top, and site_id and site_name are read only after that. The present comment admits it: a missing one throws after the timestamps have already changed. The deletion flag is assigned just before those reads too, so a refused message can also mark a site deleted or bring it back.

Take a site with both timestamps at 100 and the name "Front", and a partial message with timestamp 200, the right site_id and no site_name. Today lastPartialNotificationTimestamp becomes 200, isDeleted follows the message, remoteId is assigned, and then getString throws. With the new order, getString("site_name") throws while only locals have been filled, so the timestamps stay at 100 and the name stays "Front".

The app_id case goes further. Give the same site a partial message with site_name "Back" and app_id "x". Today the name becomes "Back" and the local override is cleared before getInt is reached. The code there catches NumberFormatException, but getInt reports an unreadable value with JSONException, so the catch never helps and the exception leaves the method with the name already replaced. Under the new lines getInt runs before any assignment, so "Front" and its override both survive.

This matters because of what the callers do with the object. The database helper asks isNewerNotification before it applies a message, and a later condition there goes on with a visible, undeleted site even when updated is false. If the helper catches the exception and keeps the same object, the half-applied state probably ends up saved, and a corrected message stamped 200 would be turned away because 200 is not newer than 200. I still have to check how the helper treats the exception, but the method should not depend on that.

So I split the method into two phases: read the whole message into locals, then apply them. Copying the old field values and restoring them on failure would also work, but it needs a list of every field that has to be kept in step with the class, and it cannot take back a download that has already started. Reading first needs no undo.

A smaller option is to move only the timestamp assignment below the required reads. That cures the first example, but the deletion flag and the name would still change before a bad app_id throws. I prefer one rule that holds for every field to a particular order that happens to work today.

The timestamp keeps its own try block, because a missing or unreadable one is tolerated today: it is printed and the rest of the update runs. I keep that by remembering whether it was read, and the bookkeeping runs only in that case. Recording it still sets hasChanged, so any message with a readable timestamp still reports a change.

The outdated check has to move into the reading phase, since it decides which values are needed. It compares the incoming timestamp with the stored ones, so it must run before they are overwritten, and it now does so by construction. With full at 100, partial at 150 and a reset at 120, it is still outdated, because 150 is greater than 120 and 100 is less than 120, and both timestamps still end at 120. I leave that movement alone, as it is a separate question.

An outdated reset does not use site_id or site_name today, so it must not start failing when it lacks them. The new reads of the id, name, type, logo and card sit behind the same outdated condition. In the same way, the access values are read only for a full reset that is not a deletion, which is exactly when the present branch loads them. A deletion therefore gets no new demands on its contents.

The reads of username, the dates, the keys, user_plan_id, site_logo and card_name are already guarded against absence, so they are less likely to fail than the required ones. I still bring them forward, because getString is declared to throw and I do not want the guarantee to rest on which values it happens to convert. Order matters here as well: according to the comments, a full reset carrying user_plan_id schedules a download, and so does a logo mismatch. Neither should begin while anything is left to read.

The differences between absent and null have to survive the move. An absent username keeps the stored one while an explicit null clears it, so the outer has check stays and only the inner decision uses the local. For start_date, end_date, tesa_key, user_plan_id and site_logo, absent and null already mean the same thing, and isNull covers both. For ota_key and card_name only absence clears the field, so those are read under has, as they are today. The date strings are merely fetched early; parsing stays where it is, and an unparsable string still keeps the old date.

The type comparison becomes simpler. The local starts as the current type and changes only when app_id is present, not null and not -1, so a message without it compares equal and reports nothing. I drop the NumberFormatException branch instead of widening it to JSONException, because widening it would turn a refused message into an accepted one that clears the type. An unreadable app_id still throws; it just no longer leaves anything behind.

Tests should pin both sides. For a message without site_id, one without site_name and one with app_id "x", they should expect the exception and then find the id, name, override, type, deletion flag and both timestamps unchanged, and a corrected message with the same timestamp should still count as newer. Alongside those, an outdated reset without site_id should still pass, a message without a timestamp should still apply, and a full reset should still keep an absent username and clear a null one. The method's comment should state the guarantee too, since callers can then rely on it.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Update own data based on a JSON from the server
+     * Update own data based on a JSON from the server. The whole message is read before anything
+     * is applied, so when this throws, no field has changed and no download has started.
      *
      * @param context      the context from where it is called
      * @param data         JSON with info from server
@@ -278,24 +279,69 @@
         boolean isFullReset = data.has("type") && data.getString("type").equals
                 ("0");
 
-        boolean hasChanged = false;
-        long timestamp;
+        // Everything is read into locals first. No field is assigned and no download is started
+        // until the whole message has been read, so a message that throws leaves the site as it
+        // was.
+        boolean hasTimestamp = false;
+        long timestamp = 0L;
         boolean isNotificationOutdated = false;
         try {
-            // A missing or unreadable timestamp skips this bookkeeping, but the rest of the update
-            // still runs.
             timestamp = data.getLong("timestamp");
+            hasTimestamp = true;
+            // if notification for full reset arrives when we have partials newer than it
+            // ignore it
+            isNotificationOutdated = (isFullReset || fromDeletion)
+                    && lastPartialNotificationTimestamp > timestamp
+                    && lastFullNotificationTimestamp < timestamp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String newRemoteId = null;
+        String newName = null;
+        Integer newType = type;
+        String loadedLogo = null;
+        String cardName = null;
+        // An outdated full reset does not use these values, so it may lack them.
+        if (!isNotificationOutdated) {
+            // site_id and site_name are required; a missing one throws out of the method.
+            newRemoteId = data.getString("site_id");
+            newName = data.getString("site_name");
+            // A missing, null or -1 app_id keeps the previous type; one that cannot be read as a
+            // number throws.
+            if (!data.isNull("app_id") && data.getInt("app_id") != -1) {
+                newType = data.getInt("app_id");
+            }
+            loadedLogo = data.isNull("site_logo") ? null : data.getString("site_logo");
+            cardName = data.has("card_name") ? data.getString("card_name") : null;
+        }
+
+        String newUserName = null;
+        String startDateString = null;
+        String endDateString = null;
+        String tesaKey = null;
+        String otaKeyValue = null;
+        String cSLink = null;
+        // Only a full reset that is not a deletion loads the access fields.
+        if (isFullReset && !fromDeletion) {
+            // isNull is also true for an absent key, so both cases give null here.
+            newUserName = data.isNull("username") ? null : data.getString("username");
+            startDateString = data.isNull("start_date") ? null : data.getString("start_date");
+            endDateString = data.isNull("end_date") ? null : data.getString("end_date");
+            tesaKey = data.isNull("tesa_key") ? null : data.getString("tesa_key");
+            otaKeyValue = data.has("ota_key") ? data.getString("ota_key") : null;
+            cSLink = data.isNull("user_plan_id") ? null : data.getString("user_plan_id");
+        }
+
+        boolean hasChanged = false;
+        // A missing or unreadable timestamp skips this bookkeeping, but the rest of the update
+        // still runs.
+        if (hasTimestamp) {
             // Partial notifications advance only the partial timestamp; full resets and deletions
             // advance both.
             if (!isFullReset && !fromDeletion) {
                 lastPartialNotificationTimestamp = timestamp;
             } else {
-                // if notification for full reset arrives when we have partials newer than it
-                // ignore it
-                if (lastPartialNotificationTimestamp > timestamp && lastFullNotificationTimestamp <
-                        timestamp) {
-                    isNotificationOutdated = true;
-                }
                 // Both timestamps move even for an outdated reset. Example: full 100, partial 150,
                 // reset at 120 is outdated, and both become 120.
                 lastFullNotificationTimestamp = timestamp;
@@ -303,8 +349,6 @@
             }
             // Recording a timestamp alone counts as a change, so the row is saved.
             hasChanged = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // An outdated full reset leaves the deletion flag, ids, name, type, logo and card info
@@ -319,30 +363,19 @@
             hasChanged |= isDeleted != fromDeletion;
             isDeleted = fromDeletion;
 
-            // site_id and site_name are required; a missing one throws out of the method after the
-            // timestamps above have already changed.
-            hasChanged |= !data.getString("site_id").equals(remoteId);
-            remoteId = data.getString("site_id");
+            hasChanged |= !newRemoteId.equals(remoteId);
+            remoteId = newRemoteId;
 
             boolean siteNameHasChanged;
-            siteNameHasChanged = !data.getString("site_name").equals(name);
+            siteNameHasChanged = !newName.equals(name);
             hasChanged |= siteNameHasChanged;
             // A new server name clears any local override.
             if (siteNameHasChanged) {
-                name = data.getString("site_name");
+                name = newName;
                 overriddenName = null;
             }
-            try {
-                Integer oldType = type;
-                // A missing, null or -1 app_id keeps the previous type.
-                if (data.has("app_id") && !data.isNull("app_id") && data.getInt("app_id") != -1) {
-                    type = data.has("app_id") ? data.getInt("app_id") : null;
-                }
-                hasChanged |= !(oldType == null ? type == null : oldType.equals(type));
-            } catch (NumberFormatException e) {
-                hasChanged |= type != null;
-                type = null;
-            }
+            hasChanged |= !(type == null ? newType == null : type.equals(newType));
+            type = newType;
         }
         // Partial notifications leave the access fields alone. Deletions wipe the keys, dates and
         // cross script. Only a full reset that is not a deletion reloads them.
@@ -359,19 +392,18 @@
         } else {
             // An absent username keeps the stored one, while an explicit null clears it.
             if (data.has("username")) {
-                if (!data.isNull("username")) {
-                    hasChanged |= !data.getString("username").equals(userName);
-                    userName = data.getString("username");
+                if (newUserName != null) {
+                    hasChanged |= !newUserName.equals(userName);
+                    userName = newUserName;
                 } else {
                     hasChanged |= userName != null;
                     userName = null;
                 }
             }
 
-            // isNull is also true for an absent key, so a missing start_date clears the date. An
-            // unparsable string keeps the old value.
-            if (!data.isNull("start_date")) {
-                String startDateString = data.getString("start_date");
+            // An absent or null start_date clears the date. An unparsable string keeps the old
+            // value.
+            if (startDateString != null) {
                 Date startDateConverted = null;
                 synchronized (dateTimeFormat) {
                     try {
@@ -392,8 +424,7 @@
             }
 
             // Same rules as start_date.
-            if (!data.isNull("end_date")) {
-                String endDateString = data.getString("end_date");
+            if (endDateString != null) {
                 Date endDateConverted = null;
                 synchronized (dateTimeFormat) {
                     try {
@@ -413,8 +444,7 @@
             }
 
             // A missing or null tesa_key clears the open key.
-            if (!data.isNull("tesa_key")) {
-                String tesaKey = data.getString("tesa_key");
+            if (tesaKey != null) {
                 hasChanged |= !tesaKey.equals(openKey);
                 openKey = tesaKey;
             } else {
@@ -422,8 +452,7 @@
                 openKey = null;
             }
             // Only an absent ota_key clears it; any present value is stored as its string.
-            if (data.has("ota_key")) {
-                String otaKeyValue = data.getString("ota_key");
+            if (otaKeyValue != null) {
                 hasChanged |= (otaKey == null || !otaKey.equals(otaKeyValue));
                 otaKey = otaKeyValue;
             } else {
@@ -433,8 +462,7 @@
 
             // Every full reset carrying user_plan_id drops the stored script and schedules a new
             // download, even when the link is unchanged.
-            if (data.has("user_plan_id") && !data.isNull("user_plan_id")) {
-                String cSLink = data.getString("user_plan_id");
+            if (cSLink != null) {
                 hasChanged |= crossScriptLink == null || !crossScriptLink.equals(cSLink);
                 crossScriptLink = cSLink;
                 hasLoadedCrossScript = false;
@@ -453,8 +481,7 @@
         }
 
         if (!isNotificationOutdated) {
-            if (data.has("site_logo") && !data.isNull("site_logo")) {
-                String loadedLogo = data.getString("site_logo");
+            if (loadedLogo != null) {
                 // loadedLogo is never null here, so this is true only when the stored logo string
                 // equals the incoming one; any mismatch starts a download.
                 hasLoadedHeader = (headerLogo == null && loadedLogo == null) || (headerLogo != null
@@ -472,8 +499,7 @@
             }
 
             // An absent card_name clears the card info.
-            if (data.has("card_name")) {
-                String cardName = data.getString("card_name");
+            if (cardName != null) {
                 hasChanged |= cardInfo == null || !cardInfo.equals(cardName);
                 cardInfo = cardName;
             } else {
